When an account-screen test goes wrong, the helpers that drive the screens fail without saying why. A wait that runs out reports only "timed out". A click on a hidden or disabled view fails an assertion that has no message. A missing view ends in a NullPointerException, and a view of the wrong type ends in a ClassCastException. When no activity was started, the test dies with a NullPointerException. A missing SMS code is typed as if it were there. Every such failure should state what was expected: which step, which view by its resource name, and which condition failed.

The helper plays a person on the account screens, and most of its checks are already strict. The problem is what those checks say when they fail. The aim is not to loosen anything. It is to make each failure name the step and the view, so a broken run can be read from its message without a debugger.

Start with the waits. `await` loops up to 400 rounds of 25 ms, idles the looper once more, and then asserts `done` with the fixed message "timed out". Two different waits use it: `drawer` waits for a drawer entry to show, and `toast` waits for any toast after a click. From the message alone, a toast that never came after `activity_login2_button_btn` looks the same as a drawer that never opened. I want `await` to take a description and report "timed out waiting for " followed by that description. The present one-argument form must keep working, because other tests probably call it with a bare lambda. So I keep `await(BooleanSupplier)` with its exact "timed out" text and add a two-argument overload. Both delegate to a private loop that receives the whole failure message. The loop body, the 400-round bound, the final idle and the assertion on `done.getAsBoolean()` stay exactly as they are. Only the message changes.

Next, `click(View)` folds four conditions into a single `assertTrue` with no message: `isShown`, a height above zero, `isEnabled` and `isClickable`. If the register submit button is still disabled because a field was left empty, the failure is a bare AssertionError. I split this into four assertions in the same order, each naming the view and the condition that failed, for example "activity_register_submit_btn is disabled". The logic is the same as the `&&` chain. A view that passes all four is still clicked, and a view that fails any one still fails the test. The 50 ms idle before the checks stays as it is.

The name comes from the view's resources through `getResourceEntryName`. That lookup throws `Resources.NotFoundException` for an id that is not a resource, so I catch it and fall back to the id in hex. A view with `View.NO_ID` gets its class's simple name instead, since a resource lookup for it makes no sense. These three small private `name` overloads serve every message in the file that names a view. The only new import they need is `android.content.res.Resources`.

`click(Activity, int)` now passes `activity.findViewById(id)` straight into `click(View)`. A wrong id then turns into a NullPointerException on `isShown`. I add a private `find` that asserts the view is not null, with a message such as "drawer_controller not found in HomeBoatActivity", and route the lookups through it. This needs `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

`type` and `text` cast `findViewById`'s result to `TextView`. Their own doc comment admits that a missing id gives null and a non-TextView throws ClassCastException. I add a private `textView` that uses `find` and then asserts `instanceof TextView`, with a message giving the id's name and the view's actual class. The doc comment has to change, because those two outcomes no longer happen. Buttons and edit texts are TextView subclasses, so every id the register and login steps type into today still passes.

`next` calls `getNextStartedActivity` in a loop that skips intents without a component. Its comment says plainly that a dry queue yields null and a NullPointerException, not the assertion below. That is the case where the drawer click started nothing. I assert non-null inside the loop, naming both the starting activity and the expected class. For `settings` that reads "HomeBoatActivity started no SettingActivity". Intents without a component are still skipped as before. The class comparison also gets a message, and the comment about the dry queue is rewritten to match.

In `drawer`, the drawer layout is looked up with `find`, and the entry check inside the lambda goes through `find` as well. A missing entry id then fails on the first round with its name, where it used to throw a NullPointerException there. I keep the lookup inside the lambda instead of hoisting it out. That way the view is found again on each round, exactly as now, in case the entry is not ready when the drawer starts to slide. The wait gets the description "the drawer entry <name> to show".

`toast` resets `ShadowToast`, clicks, and waits for any toast. Its wait is now described as a toast after clicking the named view. It still returns `getTextOfLatestToast` exactly as before. The doc comment and the inner comment disagree about whether that is the first or the last toast. That disagreement is not something this work touches, and changing which toast is returned would change results for callers, so I leave it alone.

`register` and `logIn` compare toast text with `assertEquals` and no message. A mismatch prints the two strings, but not the step. I add messages: "requesting a code for " followed by the mobile, "registering " followed by the mobile, and "logging in " followed by the mobile. The expected texts are unchanged, and so is the order of actual and expected.

`register` also has a gap of its own. It passes `server().smsCode(mobile, "2")` straight into `type`. If the server recorded no code, that value is probably null, and `setText(null)` simply empties the field. The submit step then fails later with a toast mismatch that points nowhere near the real cause. I store the code in a local, assert it is not null with "no code sent to " followed by the mobile, and only then type it. This is a sharper check. It only fails where the flow would have failed anyway, one step later.

Here are two concrete cases. Suppose the drawer click starts no activity in `settings("13900000035", "abc123")`. Today `next` ends in a NullPointerException at `intent.getComponent()`. Afterwards the failure reads "HomeBoatActivity started no SettingActivity". Now suppose the login toast never appears. Today `await` fails after its 400 rounds with "timed out". Afterwards it fails after the same rounds with "timed out waiting for a toast after clicking activity_login2_button_btn".

Callers keep everything they get today. `Screens.open()`, `Screens.pull(view, 600)`, `Screens.pause()` and `Screens.register(...)` have the same signatures and the same behaviour on success. `pull` and `pause` are not touched. `await(BooleanSupplier)` still exists with its old message. Every new member is private except the two-argument `await`, which is package-level like its neighbours.

A test of the helpers themselves should pin down the new failures. Clicking a view set to disabled should fail with its entry name and "is disabled". Calling `type` with an id that is not in the layout should fail with "not found in" and not with a NullPointerException. Calling `next` on an activity that started nothing should fail with "started no" and the expected class. The existing account tests should pass unchanged, since no check got weaker and no path that succeeds today behaves differently.

@@ -9,11 +9,13 @@
 package com.jalmevik.netcar.steamer.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,6 +65,19 @@
 
     /** Runs the main looper and its clock while the answers arrive, until done holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        loop("timed out", done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited, such as "a toast after clicking
+     * activity_login2_button_btn".
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        loop("timed out waiting for " + what, done);
+    }
+
+    /** The waiting both awaits share; failure is the whole message the test fails with. */
+    private static void loop(String failure, BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 25 ms, about 10 s of looper clock and about 10 s of wall time.
         // idleFor runs messages due on the paused main looper, and the sleep gives other threads
         // real time to answer.
@@ -73,7 +88,7 @@
         // One more idle runs whatever the last answer posted, so the assertion and the caller see
         // its follow-up work done.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** Lets a second pass, for any answer to arrive. */
@@ -89,26 +104,65 @@
     /** Starts the activity that from started (passing over permission requests), checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Intents without a component are skipped. If the queue runs dry, getNextStartedActivity
-        // gives null and the loop ends in a NullPointerException rather than the assertion below.
+        // gives null and the test fails naming both activities instead of reaching the comparison.
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
+            assertNotNull(from.getClass().getSimpleName() + " started no " + expected.getSimpleName(), intent);
         } while (intent.getComponent() == null);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         // Building from the captured intent passes its extras to the new activity.
         return Robolectric.buildActivity(expected, intent).setup().visible().get();
     }
 
     /**
-     * A missing id gives null from findViewById, and a view that is not a TextView throws
-     * ClassCastException.
+     * A missing id, or a view that is not a TextView, fails the test with the id's entry name
+     * rather than ending in a NullPointerException or ClassCastException.
      */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The view with id in activity; the test fails naming the id and the activity if there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " not found in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The TextView with id in activity; the test fails naming the view's class if it is another kind. */
+    private static TextView textView(Activity activity, int id) {
+        View view = find(activity, id);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** The id's entry name, such as activity_register_mobile_edit, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return name(activity.getResources(), id);
+    }
+
+    /** The view's id entry name, or its class name when it has no id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return name(view.getResources(), view.getId());
+    }
+
+    /** An id that is not a resource, such as one made at run time, is given in hex. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks a view a person can see and reach. */
@@ -117,13 +171,17 @@
         // before the view is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // performClick alone would fire on a hidden, unlaid-out, disabled or non-clickable view;
-        // this check fails the test in each of those cases.
-        assertTrue(view.isShown() && view.getHeight() > 0 && view.isEnabled() && view.isClickable());
+        // these checks fail the test in each of those cases, naming the view and the check.
+        String name = name(view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no height", view.getHeight() > 0);
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " is not clickable", view.isClickable());
         view.performClick();
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     /** Drags a finger down over the view by dy pixels. */
@@ -144,12 +202,12 @@
     /** Opens the home screen's drawer and clicks one of its entries; the slide runs as drawing would run it. */
     static void drawer(Activity home, int id) throws InterruptedException {
         click(home, R.id.drawer_controller);
-        View drawer = home.findViewById(R.id.drawer_layout);
-        await(() -> {
+        View drawer = find(home, R.id.drawer_layout);
+        await("the drawer entry " + name(home, id) + " to show", () -> {
             // computeScroll steps the slide on each round; the wait ends once the entry reports
-            // isShown.
+            // isShown. A missing entry fails on the first round with its name.
             drawer.computeScroll();
-            return home.findViewById(id).isShown();
+            return find(home, id).isShown();
         });
         click(home, id);
     }
@@ -159,7 +217,7 @@
         // Reset first, so a toast from an earlier step can neither end the wait nor be returned.
         ShadowToast.reset();
         click(activity, id);
-        await(() -> ShadowToast.shownToastCount() > 0);
+        await("a toast after clicking " + name(activity, id), () -> ShadowToast.shownToastCount() > 0);
         // This is the latest toast: if several arrive before the wait ends, the text of the last
         // one is returned.
         return ShadowToast.getTextOfLatestToast();
@@ -171,12 +229,16 @@
         type(register, R.id.activity_register_mobile_edit, mobile);
         // Clicking the countdown view asks for the code, and the toast must match exactly; only
         // after it is the code read from the server.
-        assertEquals("获取验证码成功~", toast(register, R.id.activity_register_auth_code_time_down));
-        // The code is typed only after the success toast, so the server has already sent it.
-        type(register, R.id.activity_register_auth_code_edit, server().smsCode(mobile, "2"));
+        assertEquals("requesting a code for " + mobile,
+                "获取验证码成功~", toast(register, R.id.activity_register_auth_code_time_down));
+        // The code is typed only after the success toast, so the server has already sent it; a
+        // missing code fails here instead of being typed as an empty field.
+        String code = server().smsCode(mobile, "2");
+        assertNotNull("no code sent to " + mobile, code);
+        type(register, R.id.activity_register_auth_code_edit, code);
         type(register, R.id.activity_register_new_pwd_edit, password);
         type(register, R.id.activity_register_new_pwd_re_edit, password);
-        assertEquals("注册成功", toast(register, R.id.activity_register_submit_btn));
+        assertEquals("registering " + mobile, "注册成功", toast(register, R.id.activity_register_submit_btn));
     }
 
     /** Logs in on the password login screen. */
@@ -185,7 +247,7 @@
         type(login, R.id.activity_login2_mobile_edit, mobile);
         type(login, R.id.activity_login_pwd_edit, password);
         // The expected text is a fixed prefix followed by the mobile number that was typed.
-        assertEquals("登录成功：" + mobile, toast(login, R.id.activity_login2_button_btn));
+        assertEquals("logging in " + mobile, "登录成功：" + mobile, toast(login, R.id.activity_login2_button_btn));
     }
 
     /** Logged in as a new user, on the settings screen reached from the home screen's drawer. */
